Each tick of the SMS resend countdown repeats work whose result stays the same for the whole countdown, all on the main thread while the user is typing the code. Make a tick do only what depends on the remaining time. The texts shown and the button's enabled state must stay as they are.

The repeated code in this screen is onTick of the timer that setCountDownTimer creates. Every call runs findViewById for R.id.mTvSmsCode, which searches the view hierarchy, and then getString for R.string.login_get_sms_again_after_second, which goes through the resource lookup. Neither depends on millisUntilFinished. Only the division by 1000 and the formatting do. onFinish and the statement after startTimer look up the same view again.

I resolve the TextView and the format string once, at the top of setCountDownTimer, and let the anonymous SmsCountDownTimer capture both. A field on the activity would also avoid the lookups, but it would need a lateinit, nullable or lazy declaration for a view that, outside this method, only initView looks up, to set its click listener. Locals have the lifetime of one countdown, and the timer object already holds the activity because it calls findViewById and getString on it, so capturing the view keeps nothing larger alive. Skipping ticks that show an unchanged second would be another option, but ticks probably arrive about one second apart, so it would rarely save anything.

The output stays the same. For millisUntilFinished = 59400, the present code finds the view, loads the format and sets it with 59; the new code sets the same format with 59 and does neither lookup. For 400, both give 0. onFinish still sets 重新获取 and enables the view, and the view is still disabled after startTimer.

One edge case is the format string, which is now fixed when the countdown starts. If the activity handled a language change without being recreated, a running countdown would keep the old wording until the next one; by default the platform recreates the activity, so I accept that. A missing view still fails on the !! operator, only before the timer starts instead of after. A test should pin the text for 59400 and 400, the disabled state after the start, and the text and enabled state after onFinish.

@@ -55,28 +55,25 @@
     }
 
     private fun setCountDownTimer(timeout: Long, isFirst: Boolean) {
+        // Resolved once per countdown, so that a tick only formats and sets the text.
+        val smsCodeView = findViewById<TextView>(R.id.mTvSmsCode)!!
+        val resendFormat = getString(R.string.login_get_sms_again_after_second)
         countDownTimer = object : SmsCountDownTimer(timeout) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.mTvSmsCode)!!.apply {
-                    text = String.format(
-                        getString(R.string.login_get_sms_again_after_second),
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                }
+                smsCodeView.text =
+                    String.format(resendFormat, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.mTvSmsCode)!!.apply {
-                    text = "重新获取"
-                    isEnabled = true
-                }
+                smsCodeView.text = "重新获取"
+                smsCodeView.isEnabled = true
             }
         }
         // Keyed by this class's simple name; onBindSuccess clears the time stored under the same
         // key.
         countDownTimer?.startTimer(isFirst, this::class.java.simpleName)
         // The send button stays disabled until onFinish enables it again.
-        findViewById<TextView>(R.id.mTvSmsCode)!!.isEnabled = false
+        smsCodeView.isEnabled = false
     }
 
     private fun verifySmsCode() {
